When a UI test fails, the report says too little about what the app was showing. A bare assertion on a text or a wait gives no screen state at all, and the error for a fragment that never appears names only the activity's top-level fragments, without saying which of them are visible. Every test activity is closed once the test ends, so the state is gone by then. We want each failing test to carry a readable account of the launched screens: nested fragments, texts and any open alert. Passing tests should behave as they do now.

AppTest is the base class that launches the app and gives tests their helpers for reading the screen, so it is also the right place to explain a failure. Today it does that in one spot only. When waitFor runs out of time, it calls error with the simple name of the wanted type and activity.supportFragmentManager.fragments. That list holds the fragments directly under the activity and nothing below them. It is introduced with the word shown, although the manager also returns fragments that are hidden or have no view.

Most checks do not even get that much. Subclasses commonly write assertTrue(waitUntil { "Fire drill on the 1st floor" in texts(detail.requireView()) }), and when such an assertion fails, it produces an AssertionError with no message. The reader then cannot tell whether the app stayed on the previous screen, showed an alert, or displayed a slightly different text. The only way to find out is to run the test again with extra output.

The state cannot simply be read after the failure has been reported, because stopServer closes every controller in launched. JUnit 4 runs @After methods inside the statement that rules wrap, so the failed callback of a TestWatcher comes after stopServer has finished. A rule that read the activities in that callback would find them destroyed. I therefore split the work in two: stopServer stores a description of each launched activity in screensAtEnd as its first step, and the rule only uses those strings when the test has failed.

I considered giving waitUntil a message parameter instead. That would help only the calls that pass it, and it would do nothing for assertions that do not wait. Subclasses also rely on done being the trailing lambda, so the signature is better left alone. A rule in the base class covers every subclass without any change to their tests.

The rule attaches the description to the failure with addSuppressed rather than printing it. The original exception keeps its type, message and stack trace, and the screen account appears under it wherever the full trace is printed. Standard error would probably end up in a separate section of the report, away from the assertion it explains. If a test launched nothing, screensAtEnd is empty and the failure is left untouched.

The description comes from describe. It gives the activity's class name, its fragments if it is a FragmentActivity, the non-blank texts under the decor view, and the latest alert if that has any text. The last two reuse texts and latestAlertText, so the report reads the screen in the same way as the assertions do. The fragments come from a new helper, fragmentTree, which follows each childFragmentManager and marks every fragment whose isVisible is false. The waitFor error uses the same helper, so its message no longer presents hidden fragments as shown.

Take a wait for MenuFragment while the activity holds a visible HostFragment, which contains a visible FirstFragment and a hidden SecondFragment. The present message ends with a list that has a single entry, the toString of HostFragment. The new message is "MenuFragment not shown; fragments: [HostFragment[FirstFragment, SecondFragment (not visible)]]". For a failed assertTrue with no message on the same screen, the present result is the bare AssertionError. With the rule, the same error also carries a suppressed one that starts with "On screen when the test ended:" and goes on with the activity, that fragment tree and the texts.

Collecting the state must never turn a passing test into a failing one or keep the cleanup from running. Each description is therefore built inside runCatching, and an exception becomes a "not readable" entry. An activity that the test has already closed is reported as destroyed instead of being searched. This also happens when a subclass closes its own controllers in an @After method, because JUnit runs subclass @After methods before those of the superclass. Such a test still gets the better waitFor message, but its report at the end is short.

Two limits are acceptable. latestAlertText does not use its activity argument, so if a test launches two activities, the same alert is listed under both. After a waitFor timeout, the fragment tree can also appear twice, once in the message and once in the suppressed error. I prefer that to leaving it out of the message, since waitFor can be given an activity that launch did not start.

To check this, I would make a test fail on purpose after launch. Its failure should have exactly one suppressed error, and that error should name MainActivity and the texts on screen. A waitFor with a short timeout should name a nested fragment and mark a hidden one. A passing test should close its activities and shut down the server as before, because the rule overrides only failed.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
 
 /**
  * Runs each test against a fresh stand-in API server on a port fixed for the whole JVM (the app reads
- * its base URL once), and drives the app from MainActivity as a user would.
+ * its base URL once), and drives the app from MainActivity as a user would. The failure of a test
+ * carries what the launched screens showed when it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,9 +49,28 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    /** Closes what a test opened, so no screen of it answers events or shows alerts in the next one. */
+    /** What each launched activity showed when the test ended, taken before [stopServer] closes it. */
+    private var screensAtEnd = emptyList<String>()
+
+    /** Adds [screensAtEnd] to the failure of a test, since a bare assertion does not say what was shown. */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (screensAtEnd.isEmpty()) return
+            e.addSuppressed(AssertionError(screensAtEnd.joinToString("\n", "On screen when the test ended:\n")))
+        }
+    }
+
+    /**
+     * Notes what the screens show, then closes what a test opened, so no screen of it answers events or
+     * shows alerts in the next one.
+     */
     @After
     fun stopServer() {
+        // The rule hears of a failure only after this method, when the activities are gone.
+        screensAtEnd = launched.map { app ->
+            runCatching { describe(app.get()) }.getOrElse { "not readable: $it" }
+        }
         launched.forEach { runCatching { it.close() } }
         vn.com.calsazo.androidapp.utils.AlertUtils.mAlertDialog = null
         server.shutdown()
@@ -83,7 +106,7 @@
 
     fun <T : Fragment> waitFor(activity: FragmentActivity, type: Class<T>, seconds: Long = 10): T {
         waitUntil(seconds) { shown(activity, type) != null }
-        return shown(activity, type) ?: error("${type.simpleName} not shown; shown: ${activity.supportFragmentManager.fragments}")
+        return shown(activity, type) ?: error("${type.simpleName} not shown; fragments: ${fragmentTree(activity)}")
     }
 
     /** Every text shown under [view]. */
@@ -96,4 +119,27 @@
 
     fun latestAlertText(activity: Activity): String? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).joinToString(" | ") }
+
+    /** The fragments of [activity], each followed by the ones inside it, with those not visible marked. */
+    private fun fragmentTree(activity: FragmentActivity): String {
+        fun outline(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") {
+            val mark = if (it.isVisible) "" else " (not visible)"
+            val inner = it.childFragmentManager.fragments
+            it.javaClass.simpleName + mark + if (inner.isEmpty()) "" else outline(inner)
+        }
+        return outline(activity.supportFragmentManager.fragments)
+    }
+
+    /** What [activity] shows now, for the report of a failed test: fragments, texts and the latest alert. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name, already destroyed"
+        return buildString {
+            append(name)
+            if (activity is FragmentActivity) append("\n  fragments: ${fragmentTree(activity)}")
+            append("\n  texts: ${texts(activity.window.decorView).filter { it.isNotBlank() }}")
+            val alert = latestAlertText(activity)
+            if (!alert.isNullOrBlank()) append("\n  alert: $alert")
+        }
+    }
 }
